The four write operations (create, delete, save, set source) each carry their own copy of the commit error translation and of the read-only user guard. The copies differ only by accident and are easy to let drift apart. The guard in saveUser and setUserSource also breaks when the read-only wrapper class cannot be loaded: it dereferences a null class and fails with a NullPointerException instead of going on with the write. Every write path should translate commit failures in one consistent way. The guard should refuse only users that really are of the read-only class.

Each mutating method in this factory opens a MutableAuthDomain, changes the stored user and calls pofDomain.commit() inside a try block. That block then has four catch clauses. EntityInvalidSyntaxException becomes EntityConfigurationException. EntityStoreException, EntityLockedException and ServerNotAvailableException each become an IOException built from the original's message, with the original attached through initCause. The same roughly twenty-five lines of translation appear in deleteUser, saveUser and setUserSource. createUser has a fourth variant that checks the syntax failure for the duplicate-name code POF-12007 and throws NameConflictException.

Because the three IOException branches are copied by hand, any later fix to the translation has to be made four times. A missed copy would leave one write path reporting failures differently from the others. Callers such as the tests only see IOException or EntityConfigurationException, so the translation is effectively a contract, and a contract should live in one place.

The second problem is real misbehaviour. saveUser and setUserSource both start with Class.forName(READONLY_USER_CLASSNAME) inside a try whose ClassNotFoundException handler is empty. They then call extUserClass.isInstance(user) without checking for null. When the class is absent from the classpath, extUserClass stays null and the method throws a NullPointerException before it looks at the user at all. The empty handler shows the intent: a missing class is tolerated. Yet the next line does not tolerate it. If the class cannot be loaded, no user object can be an instance of it, so the correct result is that the guard refuses nothing and the write goes on.

My plan is a single private commitDomain(MutableAuthDomain, String) routine that performs the commit and does all the translation. The second argument is the name of a user being added, or null. When it is non-null and the syntax failure carries the duplicate code, the routine throws NameConflictException with exactly the current createUser text. Otherwise a syntax failure becomes EntityConfigurationException as before. The three IOException branches share a small toIOException helper that builds the exception from the message and attaches the cause, just as each branch does today.

The code suggests another shape: a helper that commits and simply rethrows EntityInvalidSyntaxException, leaving each caller to map it. That would keep a catch clause in every method, and createUser would still need its own branch. Passing the added user name keeps the duplicate check in the same routine as the rest of the translation. It also makes clear that only an add can produce a name conflict. deleteUser, saveUser and setUserSource pass null, so their syntax failures still become EntityConfigurationException, as they do now.

The duplicate test moves into isDuplicateNameError. It is the exact negation of the current condition: the message ID equals "POF-12007", or the message text contains it. I keep getMessageID().equals(...) with the literal on the right instead of turning it around. Turning it around would change what happens to a syntax failure with a null message ID in createUser, and nothing asks for that. Since deleteUser and the other non-add paths pass null, the && short-circuits and they never call getMessageID(). That matches today, where those paths never inspect the message ID.

The read-only guard moves into rejectReadOnlyWrapper(User). It keeps the Class.forName lookup, the empty ClassNotFoundException handler and the UnsupportedOperationException text word for word. The only difference is that the isInstance call is guarded by extUserClass != null. saveUser and setUserSource both call it where their inline copies stood, so the order of checks is unchanged. In saveUser the ExternalUserWrapper check that throws ReadOnlyEntityException still follows the guard. setUserSource never had that check and still does not.

Here is a concrete case: a saveUser call for a local user, in an environment where the read-only wrapper class is not loadable. Today Class.forName throws, extUserClass stays null, and extUserClass.isInstance(user) throws NullPointerException. The store is never touched and the caller gets an unchecked exception that explains nothing. With the change, the guard sees a null class and returns, and the ExternalUserWrapper check passes for a local user. The method then looks up the stored user, runs the stale check, syncs and commits as usual.

A second case: createUser("dave", ADMIN) when a user named dave already exists, where commit throws EntityInvalidSyntaxException with message ID "POF-12007". Today the first side of the condition is false, so the && short-circuits and the code throws NameConflictException with the message createUser: User with the same name "dave" already exists. With the change, commitDomain receives "dave", isDuplicateNameError returns true, and the identical exception with the identical text is thrown. If the same exception came from deleteUser's commit, the null name skips the duplicate test and it becomes EntityConfigurationException, as it does today.

What callers see otherwise stays the same. Every method keeps its signature and its throws clause. commitDomain declares EntityConfigurationException and IOException, which createUser already declares and the other three cover through EntityException and IOException. NameConflictException was already thrown from createUser under that same throws clause. Each finally block that calls pofDomain.destroy() stays in place around the new call, so the domain is still destroyed when the commit fails. The comment about nothing being written until commit remains accurate because the commit still comes last.

Some comments have to move with the code. The note that POF-12007 signals a duplicate name goes to isDuplicateNameError. The remark that store, lock and server failures reach the caller as IOException with the original as the cause goes into commitDomain's description. The comment explaining why users of the read-only class are refused goes into the guard helper. In createUser I add a short line saying a duplicate name surfaces at commit and is reported as NameConflictException, since the call site no longer shows that.

One more edge: EntityInvalidSyntaxException is caught before EntityStoreException in every current block, probably because it extends that type. I keep that order inside commitDomain so a syntax failure is never mistaken for a store failure. I leave getUserSource alone. It reads through AuthorizationDomain.instance() and never commits, so the shared routine has nothing to offer it.

Tests should cover both sides. A duplicate createUser should still produce NameConflictException. A lock or store failure during deleteUser, saveUser or setUserSource should produce an IOException whose getCause() is the original exception. A syntax failure outside createUser should produce EntityConfigurationException, never NameConflictException. The existing expectations should keep holding: ReadOnlyEntityException when saving or deleting an external user, and IllegalIdRuntimeException for source 3. Where the test setup can hide the read-only wrapper class, a test should confirm that saving a local user succeeds instead of failing with NullPointerException.

@@ -134,41 +134,8 @@
       // Source 1 is the value getUserByName treats as local, so the returned user is a local
       // wrapper.
       pofDomain.addUser(userName, 1);
-      try
-      {
-        pofDomain.commit();
-      }
-      catch (EntityInvalidSyntaxException syntaxException)
-      {
-        // POF-12007 signals a duplicate name
-        if ((!syntaxException.getMessageID().equals("POF-12007")) && 
-          (syntaxException.getMessage().indexOf("POF-12007") == -1)) {
-          // Any syntax error without the duplicate code, in either the message ID or the message
-          // text, is reported as a configuration problem.
-          throw new EntityConfigurationException(syntaxException.getMessage(), syntaxException);
-        }
-        throw new NameConflictException("createUser: User with the same name \"" + userName + "\" already exists.", userName);
-      }
-      catch (EntityStoreException e)
-      {
-        // Store, lock and server failures all reach the caller as IOException, with the original
-        // as the cause.
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (EntityLockedException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (ServerNotAvailableException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      } 
+      // A duplicate name surfaces at commit and is reported as NameConflictException.
+      commitDomain(pofDomain, userName);
     }
     finally
     {     
@@ -224,32 +191,7 @@
       }
       // Nothing is deleted unless the commit below succeeds.
       pofUser.markForDeletion();
-      try
-      {
-        pofDomain.commit();
-      }
-      catch (EntityInvalidSyntaxException e)
-      {
-        throw new EntityConfigurationException(e.getMessage(), e);
-      }
-      catch (EntityStoreException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (EntityLockedException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (ServerNotAvailableException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
+      commitDomain(pofDomain, null);
     }
     finally
     {
@@ -263,17 +205,7 @@
     if ((user == null) || (authSubject == null)) {
       throw new IllegalIdRuntimeException("saveUser: Illegal arguments ");
     }
-    Class extUserClass = null;
-    try
-    {
-      // Users of this class come from a different path and are refused.
-      extUserClass = Class.forName(READONLY_USER_CLASSNAME);
-    }
-    catch (ClassNotFoundException classNotFoundException) {}
-    
-    if (extUserClass.isInstance(user)) {
-      throw new UnsupportedOperationException("Users retrieved from UserManager cannot be saved. You need to retrieve the user from UserFactory.");
-    }
+    rejectReadOnlyWrapper(user);
     if ((user instanceof ExternalUserWrapper)) {
       throw new ReadOnlyEntityException("Non-local User cannot be saved: [" + user.getName() + "]");
     }
@@ -306,32 +238,7 @@
         Throwable e2 = e.getCause() != null ? e.getCause() : e;
         throw new EntityConfigurationException(e2.getMessage(), e2);
       }
-      try
-      {
-        pofDomain.commit();
-      }
-      catch (EntityInvalidSyntaxException e)
-      {
-        throw new EntityConfigurationException(e.getMessage(), e);
-      }
-      catch (EntityStoreException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (EntityLockedException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (ServerNotAvailableException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
+      commitDomain(pofDomain, null);
     }
     finally
     {
@@ -380,16 +287,7 @@
     if (!validateUserSource(userSource)) {
       throw new IllegalIdRuntimeException("setUserSource: Illegal arguments. User Source is not a valid value.");
     }
-    Class extUserClass = null;
-    try
-    {
-      extUserClass = Class.forName(READONLY_USER_CLASSNAME);
-    }
-    catch (ClassNotFoundException classNotFoundException) {}
-    
-    if (extUserClass.isInstance(user)) {
-      throw new UnsupportedOperationException("Users retrieved from UserManager cannot be saved. You need to retrieve the user from UserFactory.");
-    }
+    rejectReadOnlyWrapper(user);
     MutableAuthDomain pofDomain = AuthorizationDomain.getMutableDomain(PofUtils.getAuthenticationContext(authSubject));
     try
     {
@@ -414,37 +312,81 @@
         pofUser.setUserSource(2);
         break;
       }
-      try
-      {
-        pofDomain.commit();
-      }
-      catch (EntityInvalidSyntaxException e)
-      {
-        throw new EntityConfigurationException(e.getMessage(), e);
-      }
-      catch (EntityStoreException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (EntityLockedException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
-      catch (ServerNotAvailableException e)
-      {
-        IOException exception = new IOException(e.getMessage());
-        exception.initCause(e);
-        throw exception;
-      }
+      commitDomain(pofDomain, null);
     }
     finally
     {
       pofDomain.destroy();
     }
+  }
+  
+  /**
+   * Refuses users of the read-only wrapper class. When that class cannot be loaded, no user can be
+   * one of them, so nothing is refused.
+   */
+  private void rejectReadOnlyWrapper(User user)
+  {
+    Class extUserClass = null;
+    try
+    {
+      // Users of this class come from a different path and are refused.
+      extUserClass = Class.forName(READONLY_USER_CLASSNAME);
+    }
+    catch (ClassNotFoundException classNotFoundException) {}
+    
+    if ((extUserClass != null) && (extUserClass.isInstance(user))) {
+      throw new UnsupportedOperationException("Users retrieved from UserManager cannot be saved. You need to retrieve the user from UserFactory.");
+    }
+  }
+  
+  /**
+   * Commits the mutable domain and translates its failures the same way for every write. A syntax
+   * error carrying the duplicate code is a NameConflictException when addedUserName is given, and
+   * a configuration problem otherwise. Store, lock and server failures all reach the caller as
+   * IOException, with the original as the cause. The caller still destroys the domain.
+   */
+  private void commitDomain(MutableAuthDomain pofDomain, String addedUserName)
+    throws EntityConfigurationException, IOException
+  {
+    try
+    {
+      pofDomain.commit();
+    }
+    catch (EntityInvalidSyntaxException syntaxException)
+    {
+      if ((addedUserName != null) && (isDuplicateNameError(syntaxException))) {
+        throw new NameConflictException("createUser: User with the same name \"" + addedUserName + "\" already exists.", addedUserName);
+      }
+      throw new EntityConfigurationException(syntaxException.getMessage(), syntaxException);
+    }
+    catch (EntityStoreException e)
+    {
+      throw toIOException(e);
+    }
+    catch (EntityLockedException e)
+    {
+      throw toIOException(e);
+    }
+    catch (ServerNotAvailableException e)
+    {
+      throw toIOException(e);
+    }
+  }
+  
+  /**
+   * POF-12007 signals a duplicate name, in either the message ID or the message text.
+   */
+  private boolean isDuplicateNameError(EntityInvalidSyntaxException syntaxException)
+  {
+    return (syntaxException.getMessageID().equals("POF-12007")) || 
+      (syntaxException.getMessage().indexOf("POF-12007") != -1);
+  }
+  
+  private IOException toIOException(Exception e)
+  {
+    IOException exception = new IOException(e.getMessage());
+    exception.initCause(e);
+    return exception;
   }
   
   /**
